When the critical modules list reloads while a search is active, for example on returning from a module, the search box still shows the typed text but the list goes back to every module. Results of a search begun before the reload can also overwrite the fresh data. After a reload the list should match what the search box says, so users keep their place.

Every reload in `setUpLocalData` builds a new `ChannelModuleListAdapter` from `modulesList`, and the constructor points `filteredList` at that adapter's own full copy. The posted runnable then calls `setAdapter` and `setEmptyView` and stops there. Nothing looks at the search field, so text that is still in it no longer has any effect on the rows. Someone who searches, opens a result and comes back sees their query above an unfiltered list until they type again.

The second half of the problem is in `publishResults`. It assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()` on its own adapter, without asking whether that adapter is still the current one. `filteredList` is shared between adapters, while the filter works in the background and delivers later. A search started on the previous adapter can therefore land after the reload, replace the new adapter's data, and notify an adapter the list has let go of. The view is then bound to rows whose number changed without its being told, which RecyclerView handles badly. Clearing the search box right before a reload is probably one way to reach this.

I want the query to be applied again from the posted runnable, once the adapter and empty view are in place, so that a search with no matches publishes into a fully set up list. Reading the text straight from `inputSearch` at that moment picks up whatever the user has typed by then. Keeping one adapter alive and swapping its contents would also work, but it changes how reloads behave far more than this needs. For late results, comparing `channelAdapter` with the adapter that owns the filter is enough, because `setUpLocalData` replaces that field before anything is posted.

Take three modules named "Fire Drill", "Data Privacy" and "Fire Exits", with "fire" in the box. Today a reload leaves all three in `filteredList`. With the query applied again, the two fire modules should remain, assuming the filter matches on names as I expect. Now take an old search that delivers one row after a reload that produced three. Today `filteredList` shrinks to that one row while the new adapter hears nothing; afterwards the outdated result is ignored and the three rows stay until the current adapter's own filter publishes.

With an empty box no filter runs, so a plain reload attaches the full copy exactly as it does now. With text present, the full list may appear briefly before the narrowed one, since filtering is asynchronous; I accept that. The home page opens this screen with a plain intent, and that is unaffected. The comment saying a reload drops the filter has to be reworded. A test should pin down three things: a reload with a query keeps the narrowed rows, a reload with an empty box shows all of them, and a replaced adapter's results leave `filteredList` alone.

@@ -263,7 +263,8 @@
             finish();
         }
         // A new adapter is created on each reload, and its constructor points filteredList at the
-        // adapter's copy, dropping any filter that was in effect before.
+        // adapter's full copy, so a search still in the field has to be applied again once the
+        // adapter is attached.
         channelAdapter =new ChannelModuleListAdapter(this, R.layout.modules_details_single_layout,modulesList);
         // The adapter is attached through a main-looper handler, after the current message.
         refresh.post(new Runnable() {
@@ -271,9 +272,20 @@
             public void run() {
                 reference_list_view.setAdapter( channelAdapter);
                 reference_list_view.setEmptyView(emptyRelative);
-
+                reapplySearch();
             }
         });
+    }
+
+    /**
+     * Runs the text still present in the search field through the current adapter's filter, so the
+     * reloaded list matches what the field shows. With an empty field the full list is kept.
+     */
+    private void reapplySearch(){
+        String query = inputSearch.getText().toString();
+        if (query.length() > 0) {
+            channelAdapter.getFilter().filter(query.toLowerCase());
+        }
     }
 
 
@@ -613,6 +625,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // filteredList is shared by all adapters of this screen. A search started before a
+                // reload can finish after it, and its results belong to an adapter that has been
+                // replaced, so they must not overwrite the reloaded data.
+                if (channelAdapter != ChannelModuleListAdapter.this) {
+                    return;
+                }
                 // The new list replaces the bound list on the UI thread, followed by a full redraw.
                 filteredList = (ArrayList<ModulesDataBean>) results.values;
                 notifyDataSetChanged();
